A caller who needs one page of DispositivosSol rows and the total behind it must make two separate calls and pass the same filter, and where it applies the same startsWith value, to each. Only a comment asks for this, so a slip gives a page and a total that disagree. Callers should be able to get a page and its total from a single request, for the plain filtered listing, the like listing and the hierarchy listing. The existing methods must keep working as they are, and current implementations must not need changes.

The contract today declares listings and counts as unrelated methods. The only things joining them are comments: a sentence in the header that tells callers to pair a paged listing with its count method and give both the same filter, and a note on findAllLike that findAllLikeCount takes the same flag so a page and its total agree. The compiler cannot enforce that. findAllLikeCount takes a DispositivosSol and a Boolean, and nothing stops a caller from passing a different entity or a different flag from the one that went to the listing.

The risk is easy to see in how the program uses these methods. DispositivosSolServiceImpl calls findAllLikeCount with a literal false, while elsewhere it hands findAllLike a startsWith variable, and it calls the hierarchy listing and the hierarchy count one after the other, repeating the arguments. Each such site has to restate the pairing correctly by hand. I want the interface that states the rule to also offer a way of following it.

Take a filter that matches 8 rows by prefix and 25 by contains, with a page size of 10. Today a caller can ask for the listing with startsWith true and the count with false. Provided the implementation honours the flag as documented, it gets 8 rows and a total of 25, and a grid would offer pages that do not exist. With findAllLikePagina and true, the one flag reaches both queries, so the result holds 8 rows and a total of 8. With false it holds the first 10 rows and a total of 25.

The new methods have to be default methods. DispositivosSolDaoImpl implements this interface, so another abstract method would stop it from compiling. A default body that only calls the two existing methods leaves the queries where they are and needs nothing from the implementation. It does require the module to build at Java 8 or later, which still has to be checked in the build settings. I could put the pairing in the service instead, but other classes use this DAO directly, and the rule is written here.

The result needs a carrier for rows and total. I nest a small Pagina class in the interface, generic because the hierarchy rows are JerarquiaDto wrappers while the other two listings return plain entities. It keeps the total as a Long, the type the count methods already return, so no unboxing takes place and whatever the count reports passes through unchanged. Its constructor is public so that a test or a stub in another package can build one.

The three pairs differ in their arguments, and I keep those differences. The plain and like counts receive no TableRequestDto, so the page settings go to the listing alone. The hierarchy count does take one, so the same TableRequestDto goes to both of its calls. I describe that total as the one its count method reports, because how the implementation uses the request is not something this contract settles.

Null arguments are forwarded as they come. The service swaps a null filter for an empty entity before its like count, which suggests that the count probably does not accept null. Doing the same swap here would hide a decision that currently belongs to callers, so I leave it to them. There are also still two queries, listing first and count second. Rows written between them can make the two differ unless the caller runs both in one suitably isolated transaction. The aim is to remove mismatched arguments, and concurrent writes are a separate matter.

The header has to mention the combined methods while keeping the advice for anyone who still makes the two calls separately. A test can use a recording implementation of the interface. It should check that each combined method passes the same entity instance to both calls, that true and false each reach the like listing and the like count, that the hierarchy pair shares one TableRequestDto, and that getFilas and getTotal return exactly what the underlying calls gave.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for DispositivosSol: single-entity writes and lookups, paged
  * listings driven by a TableRequestDto, filtered counts, table-row and hierarchy views, and bulk
  * removal. Each query takes a DispositivosSol instance that supplies the key or filter values, so
- * callers build an entity instead of passing bare ids. Pair a paged listing with its count method
- * and give both the same filter.
+ * callers build an entity instead of passing bare ids. The Pagina methods return a paged listing
+ * together with its total, both under the same filter. When a listing and its count method are
+ * called separately, give both the same filter.
  */
 package com.solmevo.ad74a.dao;
 
@@ -57,6 +58,19 @@
 
     Long findAllCount(DispositivosSol dispositivosSol);
 
+    default Pagina<DispositivosSol> findAllPagina(DispositivosSol dispositivosSol, TableRequestDto tableRequest) {
+        return new Pagina<DispositivosSol>(findAll(dispositivosSol, tableRequest), findAllCount(dispositivosSol));
+    }
+
+    /**
+     * Returns the findAllLike page with its total, giving the same filter and startsWith to both.
+     */
+    default Pagina<DispositivosSol> findAllLikePagina(DispositivosSol dispositivosSol,
+            TableRequestDto tableRequest, Boolean startsWith) {
+        return new Pagina<DispositivosSol>(findAllLike(dispositivosSol, tableRequest, startsWith),
+                findAllLikeCount(dispositivosSol, startsWith));
+    }
+
     /**
      * startsWith chooses prefix rather than contains matching of the filter, as in findAllLike,
      * when rows are reordered.
@@ -72,6 +86,16 @@
 
     Long findAllLikeCountJerarquia(DispositivosSol dispositivosSol, TableRequestDto tableRequest);
 
+    /**
+     * Unlike the other counts, the hierarchy count also takes the TableRequestDto, so the same one
+     * is given to both calls.
+     */
+    default Pagina<JerarquiaDto<DispositivosSol>> findAllLikeJerarquiaPagina(DispositivosSol dispositivosSol,
+            TableRequestDto tableRequest) {
+        return new Pagina<JerarquiaDto<DispositivosSol>>(findAllLikeJerarquia(dispositivosSol, tableRequest),
+                findAllLikeCountJerarquia(dispositivosSol, tableRequest));
+    }
+
     List<TableRowDto<DispositivosSol>> findAllChild(DispositivosSol dispositivosSol, TableRequestDto tableRequest);
 
     /**
@@ -80,4 +104,26 @@
      */
     List<DispositivosSol> getMultiple(final DispositivosSol dispositivosSol, final TableRequestDto tableRequest,
             Boolean startsWith);
+
+    /**
+     * The rows of one page and the total reported by the count method of the same listing.
+     */
+    final class Pagina<T> {
+
+        private final List<T> filas;
+        private final Long total;
+
+        public Pagina(List<T> filas, Long total) {
+            this.filas = filas;
+            this.total = total;
+        }
+
+        public List<T> getFilas() {
+            return filas;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+    }
 }
